When the user taps "choose again" and picks an image that cannot be decoded, the crop page keeps showing the previous picture and its size text, yet it has already switched to the new file. Pressing "deal" then works on a picture the user never saw.

The picture on screen, its size text and the picture that gets cropped must always be the same one. A pick that cannot be opened should leave the current picture in place and tell the user with a short message. Picks that open normally should behave as they do today.

The page holds one piece of shared state that decides which picture is being worked on, `imagePath`. In the `CHOOSE_AGAIN` branch of `onActivityResult` that field is overwritten as soon as the picker returns a non-empty list, first with `getPath()` and then, for a content path, with `getRealPath()`. Only afterwards does `initBitamp` run and find out whether the file is an image it can decode.

`initBitamp` has a failure exit. If `BitmapFactory.decodeFile` gives nothing, it returns before setting `txt_Size` or touching `cropImageView`, and the comment there says that the previous image and size label stay on screen. That is a sensible thing to show, but by then `imagePath`, `size_Show` and `mBitmap` have all been changed. The screen describes the old picture and the fields describe the new one, or in the case of `mBitmap` nothing at all.

This matters because the class comment says the "deal" button runs `beginCompress`, which starts the crop, and that `imagePath` is shared between these steps. So the crop is handed the path that failed. I expect the crop screen then shows an error or closes, though how it reacts to a bad file is something I would still have to check. Either way the user sees picture A and the app acts on file B, with no message at any point.

Take a page showing `/pics/a.jpg`, where the user picks `/pics/b.jpg`, a truncated file that does not decode. Under the present lines `imagePath` becomes `/pics/b.jpg`, `size_Show` becomes the size of `b.jpg`, `mBitmap` becomes null, and the preview and label still belong to `a.jpg`. Under the new lines the decode of `b.jpg` goes into a local variable, the method returns false, and `imagePath` is still `/pics/a.jpg`, as are the preview, the label and the bitmap. A toast tells the user that the picture cannot be opened and asks for another one.

For a good pick, say `/pics/c.jpg`, both versions end in the same place: `imagePath` is `/pics/c.jpg`, the label is rebuilt from the new bitmap and size text, and the preview is replaced. The only difference is the order, since the fields now move after the decode has succeeded rather than before it.

The shape I settle on is to give `initBitamp` the path as a parameter and let it return whether the picture is now shown. It is the one place that knows if decoding worked, so it is also the right place to commit `imagePath`. The candidate stays a plain argument until then, and no caller has to remember to undo anything.

The obvious alternative is to save the old path in `onActivityResult`, call the method, and put the path back on failure. That would repair `imagePath` but leave `mBitmap` null and `size_Show` pointing at the wrong file unless those were saved and restored too. Another is to clear the preview when decoding fails, so that the screen is at least honest, but this throws away a perfectly usable picture because of one bad pick. Committing late is smaller than either and leaves no moment in which the fields disagree.

Reading the file size has to move as well. Today it is the first thing `initBitamp` does, before it is known whether the file is usable. I put it after the decode check, next to the other assignments. That has a useful side effect for a content path whose `getRealPath()` is null: `decodeFile` is documented to return null for a null name, so such a pick takes the same failure exit and never reaches `getAutoFileOrFilesSize`, whose handling of null I would otherwise need to verify.

The first load goes through the same method from `initView`, with the path taken from the intent. `HomeActivity2` opens this page with a bundle, and nothing about that contract changes. If that first picture does not decode, `imagePath` simply remains what the intent supplied and the page stays quiet, as it does now. I ignore the return value there on purpose, because there is no earlier picture to fall back to and the request is about replacing one that is already shown.

An OK result with an empty selection needs a decision. At present it keeps the old path and decodes the same image again. With a return value that leads to a message, running the decode there could complain about a picture the user did not pick, so I let an empty selection do nothing. The page already shows that picture, and the only thing dropped is the repeated decode.

The method is private, so its new signature concerns only the two calls in this class. The generated view binding calls `onViewClicked`, which is not involved. Three comments would become untrue and need rewording: the class comment that says `CHOOSE_AGAIN` replaces `imagePath` and decodes again, the note above the call in `initView`, and the one about an empty selection. I also want a short comment on the `imagePath` field stating the rule, since the bug comes from that rule never being written down. The label still reports the dimensions of the decoded copy; that is a separate matter and I leave it alone.

A test should pin down the agreement between screen and state rather than the toast alone. It should start with a decodable picture, deliver a `CHOOSE_AGAIN` result for a file with non-image content, and check that the label text is unchanged and that pressing "deal" starts the crop with the first path. A second case should deliver a good picture and check that label and crop path both move to it, and a third should deliver a content path without a real path and expect the same outcome as the broken file.

@@ -4,7 +4,8 @@
  * extra in initDataFromIntent. initView builds the preset grid and calls initBitamp, which decodes
  * a downsampled copy, rotates it upright and shows its size. The "deal" button runs beginCompress,
  * which fixes width and height and starts the crop with request code DEAL. onActivityResult either
- * opens the result screen (DEAL) or replaces imagePath and decodes again (CHOOSE_AGAIN).
+ * opens the result screen (DEAL) or passes the newly picked image to initBitamp (CHOOSE_AGAIN),
+ * which moves imagePath to it only once it has been decoded.
  * imagePath, cropSizeModel, width and height are the state these steps share.
  */
 package com.jk.cutout.application.controller;
@@ -92,6 +93,10 @@
     private List<Integer> mPxSize = new ArrayList<>();
     // 图片大小，自动换算单位后
     private String size_Show;
+    /**
+     * Path of the picture being edited, which beginCompress hands to the crop screen. After the
+     * first load it only changes together with the preview and the size label, in initBitamp.
+     */
     private String imagePath;
     private List<String> choose_List = new ArrayList<>();
     /**
@@ -159,8 +164,9 @@
         recyclerView.setLayoutManager(mgr);
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        // Decodes from imagePath, so the path must already be set from the intent.
-        initBitamp();
+        // Shows the image from the intent, so the path must already be set. There is no earlier
+        // picture to keep here, so the result is not needed.
+        initBitamp(imagePath);
         // A tap only records the preset. Its size is read later, when "deal" is pressed.
         adapter.setItemClickInterface(new CropSizeAdapter.itemClickInterface() {
             @Override
@@ -212,25 +218,37 @@
         }
     }
 
-    private void initBitamp() {
-
-        // The file size text is read from disk, so it reflects the original file, not the decoded
-        // copy.
-        size_Show = FileSizeUtil.getAutoFileOrFilesSize(imagePath);
+    /**
+     * Decodes a downsampled copy of the given image, shows it upright with its size text and makes
+     * it the current picture. If the image cannot be decoded, neither the screen nor any field
+     * changes.
+     *
+     * @param path file path of the image to show
+     * @return true if the image is now on screen, false if it could not be decoded
+     */
+    private boolean initBitamp(String path) {
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         // calculateInSampleSize needs those values.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, opts);
+        BitmapFactory.decodeFile(path, opts);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         opts.inSampleSize = calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels);
         opts.inJustDecodeBounds = false;
-        mBitmap = BitmapFactory.decodeFile(imagePath, opts);
-
-        // If decoding fails, the previous image and size label stay on screen.
-        if (Utils.isEmpty(mBitmap)) {
-            return;
-        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+
+        // If decoding fails, the previous image and size label stay on screen, and imagePath still
+        // belongs to them.
+        if (Utils.isEmpty(decoded)) {
+            return false;
+        }
+
+        mBitmap = decoded;
+        imagePath = path;
+        // The file size text is read from disk, so it reflects the original file, not the decoded
+        // copy.
+        size_Show = FileSizeUtil.getAutoFileOrFilesSize(path);
 
         // Shows the decoded, downsampled dimensions. For example, a 4000×3000 image on a 1080×1920
         // screen gets sample size 3, which the decoder rounds down to 2, so it shows 2000×1500.
@@ -244,6 +262,7 @@
         // Integer division runs first: a 2000 px screen gives 2000/5*2 = 800 px.
         layoutParams.height = AppApplication.getApp().getScreenHeight() / 5 * 2;
         cropImageView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -439,19 +458,21 @@
 
             switch (requestCode) {
                 case CHOOSE_AGAIN:
-                    // An empty selection keeps the old path, and initBitamp still runs, decoding
-                    // the same image again.
+                    // An empty selection leaves the current picture as it is.
                     if (!Utils.isEmpty(selectList)) {
-                        imagePath = selectList.get(0).getPath();
+                        String pickedPath = selectList.get(0).getPath();
                         // 图片选择结果回调，content 路径换成真实路径
 
-                        if (PictureMimeType.isContent(imagePath)) {
-                            imagePath = selectList.get(0).getRealPath();
+                        if (PictureMimeType.isContent(pickedPath)) {
+                            pickedPath = selectList.get(0).getRealPath();
                         }
 
+                        // A pick that cannot be decoded is dropped, so the crop still runs on the
+                        // picture the user sees.
+                        if (!initBitamp(pickedPath)) {
+                            ToastUtils.showToast("图片无法打开，请重新选择");
+                        }
                     }
-
-                    initBitamp();
 
                     break;
                 case DEAL:
